The scanner screen for this book silently ignores every code that is not one of its fifteen lesson links. A user who scans a code from another book, a lesson number that has no video yet, or any unrelated QR code sees nothing happen and cannot tell whether the camera failed or the code is wrong. The fifteen hand-copied branches that do the matching are also hard to extend when lessons are added. Scanning a known lesson link should still open the same video with the same link as now. Any other code should show a short Persian message explaining why nothing opened and that a tap scans again.

Today the decode callback posts a Runnable to the UI thread. That Runnable compares result.getText() against fifteen string literals, each built as the same prefix plus a two-digit number from "01" to "15" plus ".mp4". Every branch does the same three things. It calls prepareVideoIntent, which stores a new Intent for videoplayer in the intent field. It puts the scanned URL under "uris1". It calls launchVideo, which starts that intent. When nothing matches, the chain simply ends. The comment inside the last branch says so plainly: lessons past 15, links for other books and any other text fall through with no message and no launch.

That silent fall-through is the real gap. A user holding the phone over a code from the wrong book gets no feedback at all. After a decode the scanner probably stops its preview, since it is used in its default single-scan setup and the tap listener exists to restart it. So the screen just freezes on the last frame, which looks like a broken camera more than a wrong code. The repetition is a second weakness. Each branch repeats the link twice, once to compare and once as the extra. A typo in either copy of one branch breaks that lesson without anyone noticing. Adding lesson 16 means copying four more lines.

I want to fix both together, because the feedback needs to know why a code failed. Was it under this book's video folder but not a known lesson, or something else entirely? A single matching routine answers that much more cleanly than the chain can. So I pull the shared prefix into a constant, VIDEO_URL_PREFIX, and the number of lessons into LESSON_COUNT, set to 15. I also add a helper, findLessonUrl, which returns the exact lesson link the text names or null. The Runnable then has a single branch. On a match it prepares and launches the intent. Otherwise it calls a new showUnknownCode with the text.

I considered parsing the number out of the text after the prefix, with Integer.parseInt on the part before ".mp4". That would loosen the match. "1.mp4", "001.mp4" and "+1.mp4" would all parse to 1, yet today only "01.mp4" opens lesson one, and the existing comment insists on exact matching. So findLessonUrl builds each candidate link the same way the literals were built and compares with equals. It checks the prefix first as a cheap early exit. Then it loops over lessons 1 to LESSON_COUNT inclusive and returns the candidate that is equal to the text. It returns the constructed string, which is equal to the scanned text, so the "uris1" extra carries exactly what it carries today.

Building the candidates needs a zero-padded number, and that is where a subtle trap sits. String.format without a locale uses the device's default locale. On a phone set to Persian, "%02d" would produce Persian digits, and no scanned link would ever match. The app's own messages are in Persian, so that setup is very likely among its users. I pass Locale.US explicitly, which needs a new java.util.Locale import, and I leave a short comment so nobody removes it as noise.

The intent handling moves out of the anonymous Runnable into the activity itself. The old header comment had to warn that prepareVideoIntent must run before the extra is added, because the two steps were split across separate statements sharing a field. Now prepareVideoIntent takes the URL. It creates the fresh Intent and attaches "uris1" in one place, so that ordering cannot go wrong any more. launchVideo still starts whatever intent was stored last. It stays a separate step so the field's documented behaviour holds: it stays null until the first match and gets a new Intent on every match. The field and its comment stay as they are, since both remain true. I keep riazi3.this as the Intent context for clarity, even though plain this would do at activity level.

For the messages I follow the existing toasts in onRequestPermissionsResult. They use Persian text, Toast.LENGTH_LONG and makeText with the activity. If the text starts with this book's prefix but matched no lesson, the user is told the video for this lesson is not available. That covers "16.mp4", "7.mp4" and similar. Any other text is reported as not belonging to this book's videos. Both messages end by telling the user to tap the screen to scan again, which is what the existing click listener does.

I deliberately do not restart the preview automatically after an unknown code. If the preview resumed at once with the same code still in frame, it would decode again immediately and stack up toasts. The tap-to-rescan flow already exists and the message now points to it. That keeps the change limited to feedback and leaves the scanner's lifecycle in onResume, onPause and the click listener untouched.

Take ".../riazi3/07.mp4" as an example. Today the seventh branch matches, and videoplayer starts with "uris1" set to that link. With the new lines, the prefix check passes and the loop reaches lesson 7. String.format gives "07", the candidate equals the text, and the same intent with the same extra starts. A caller inside videoplayer sees no difference.

Now take ".../riazi3/16.mp4". Today no branch matches and nothing happens. With the new lines, the prefix check passes but no candidate up to 15 is equal, so findLessonUrl returns null. showUnknownCode sees the prefix and shows the "video not available" toast. For the text "hello", both versions launch nothing, but the new one shows the "not this book" toast instead of staying silent.

The edge cases I care about are these. Trailing spaces or query strings on a real link still do not match, which is the same as today. The prefix itself with nothing after it gets the "not available" message. A link for a sibling book, such as riazi2, fails the prefix check, because the prefix includes this book's folder, so it gets the "not this book" message. Empty text is treated the same way. result.getText() was already dereferenced without a null check, so I add none.

Beyond the body of onCreate, the header comment needs rewriting. It describes fifteen literal matches and the shared-field ordering requirement, and both stop being accurate. The inline comments in the first and last branch disappear along with the chain. The facts still worth keeping, such as exact matching and the 01 versus 1 example, move into findLessonUrl's comment. The activity is still opened from the book chooser by class name, and nothing about its name, layout or extras changes, so the chooser keeps working.

A test should pin down several things. Each of "01" through "15" under the prefix yields exactly that link as the "uris1" extra. "1.mp4", "16.mp4" and a sibling book's "01.mp4" start no activity. The two toasts appear for the prefix and non-prefix cases respectively. Matching still works with the default locale set to Persian, which would catch anyone dropping Locale.US.

@@ -1,11 +1,11 @@
 /*
  * Runs a camera QR scanner screen for one book and opens the videoplayer activity when a scanned
- * code's text exactly matches one of fifteen lesson video links. onCreate asks for camera
- * permission if it is missing, builds the CodeScanner over the layout's scanner view, and installs
- * a decode callback that checks the text on the UI thread. The callback's two helpers share the
- * intent field, so prepareVideoIntent has to run before the URL extra is added, and launchVideo
- * then sends that intent. onResume starts the preview, onPause releases the camera, and a tap on
- * the view restarts the preview.
+ * code's text exactly matches one of the book's lesson video links, numbered 01 to LESSON_COUNT.
+ * Any other text shows a toast that says whether the lesson has no video or the code belongs
+ * elsewhere. onCreate asks for camera permission if it is missing, builds the CodeScanner over the
+ * layout's scanner view, and installs a decode callback that checks the text on the UI thread.
+ * prepareVideoIntent builds a fresh intent with the URL extra and launchVideo sends it. onResume
+ * starts the preview, onPause releases the camera, and a tap on the view restarts the preview.
  */
 package ir.fenvorio.publication.QR.books.riazi;
 
@@ -27,6 +27,8 @@
 import ir.fenvorio.publication.R;
 import ir.fenvorio.publication.media.videoplayer;
 
+import java.util.Locale;
+
 public class riazi3 extends AppCompatActivity {
     private CodeScanner mCodeScanner;
     /**
@@ -39,6 +41,13 @@
      * must use the same value or the result toast is never shown.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Every lesson link of this book starts with this text and ends with a two-digit lesson
+     * number and ".mp4".
+     */
+    private static final String VIDEO_URL_PREFIX = "https://dl.bookpublisher.example/video/riazi/riazi3/";
+    /** Lessons 01 to LESSON_COUNT have videos; any higher number has none yet. */
+    private static final int LESSON_COUNT = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,87 +70,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the known lesson video links of this book open the player
-                        if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "01" + ".mp4")) {
-                            // Each branch takes three steps in this order: build a fresh Intent,
-                            // attach the scanned URL under "uris1", then start it. Adding the
-                            // extra first would act on a null or stale intent. Matching is exact,
-                            // so ".../riazi3/01.mp4" opens lesson 01 while ".../riazi3/1.mp4"
-                            // matches no branch.
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "01" + ".mp4");
+                        // Only the known lesson video links of this book open the player; any
+                        // other text gets a toast instead of being ignored.
+                        String lessonUrl = findLessonUrl(result.getText());
+                        if (lessonUrl != null) {
+                            prepareVideoIntent(lessonUrl);
                             launchVideo();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "02" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "02" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "03" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "03" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "04" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "04" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "05" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "05" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "06" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "06" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "07" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "07" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "08" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "08" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "09" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "09" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "10" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "10" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "11" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "11" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "12" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "12" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "13" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "13" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "14" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "14" + ".mp4");
-                            launchVideo();
-                        }else if (result.getText().equals("https://dl.bookpublisher.example/video/riazi/riazi3/" + "15" + ".mp4")) {
-                            prepareVideoIntent();
-                            intent.putExtra("uris1", "https://dl.bookpublisher.example/video/riazi/riazi3/" + "15" + ".mp4");
-                            // Lessons past 15, links for other books and any other text fall
-                            // through with no message and no launch.
-                            launchVideo();
+                        } else {
+                            showUnknownCode(result.getText());
                         }
-                    }
-
-
-                    // Builds an explicit Intent for videoplayer, using the outer activity as
-                    // context.
-                    private void prepareVideoIntent() {
-                        intent = new Intent(riazi3.this, videoplayer.class);
-                    }
-
-                    // Starts whatever Intent prepareVideoIntent stored last.
-                    private void launchVideo() {
-                        riazi3.this.startActivity(intent);
                     }
                 });
             }
@@ -154,6 +91,50 @@
                 mCodeScanner.startPreview();
             }
         });
+    }
+
+    /**
+     * Returns the lesson link that text names exactly, or null. Only two-digit numbers from 01 to
+     * LESSON_COUNT count, so ".../riazi3/01.mp4" matches while ".../riazi3/1.mp4",
+     * ".../riazi3/16.mp4" and links with extra spaces or query text do not.
+     */
+    private String findLessonUrl(String text) {
+        if (!text.startsWith(VIDEO_URL_PREFIX)) {
+            return null;
+        }
+        for (int lesson = 1; lesson <= LESSON_COUNT; lesson++) {
+            // Locale.US keeps the digits ASCII even when the device language is Persian.
+            String url = VIDEO_URL_PREFIX + String.format(Locale.US, "%02d", lesson) + ".mp4";
+            if (text.equals(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Builds a fresh explicit Intent for videoplayer with the lesson link under "uris1", so
+    // extras from an earlier scan never reach a later launch.
+    private void prepareVideoIntent(String url) {
+        intent = new Intent(riazi3.this, videoplayer.class);
+        intent.putExtra("uris1", url);
+    }
+
+    // Starts whatever Intent prepareVideoIntent stored last.
+    private void launchVideo() {
+        riazi3.this.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why nothing opened. A link under this book's video folder whose lesson has
+     * no video gets its own message; any other text is reported as not belonging to this book.
+     * A tap on the scanner view restarts the preview for another scan.
+     */
+    private void showUnknownCode(String text) {
+        if (text.startsWith(VIDEO_URL_PREFIX)) {
+            Toast.makeText(this, "فیلم این درس موجود نیست. برای اسکن دوباره روی صفحه بزنید.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "این کد مربوط به فیلم های این کتاب نیست. برای اسکن دوباره روی صفحه بزنید.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
